When a focus row's horizontal scroller has left or right padding, the focused item settles off centre, and the last item can stop partly beyond the scroller's edge. Focused items should be centred within the padded area, and the row's end should be fully reachable.

On focus gain the code works out a scroll offset from viewportW, which is the full width of the scroller. Padding takes part of that width away from the content: a horizontal scroller lays its child out starting at the left padding, and its own scroll limit is the child's width minus the width inside both paddings. Because x and maxX both derive from viewportW, one wrong measurement causes two errors. The target is too small by half the total padding, and the upper bound is too small by all of it.

Take a scroller 1000 wide with 48 of padding on each side and content 1800 wide. An item at left 600 with width 200 gives x = 200 today, so its centre lands at 48 + 700 - 200 = 548 instead of 500. An item at left 1600 with width 200 gives x = 1200, clamped to 800, and its right edge sits at 1048, which is 48 past the scroller. With the padding subtracted, viewportW is 904. The first item scrolls to 248 and centres at 500; the second gives 1248, clamped to 896, so its right edge rests at 952, exactly where the right padding starts.

I correct viewportW itself rather than adjusting x and maxX separately, since both formulas are right once the width means the area the content can occupy. Adding the left padding to x would be wrong: v.getLeft() and the scroll offset both ignore it, assuming the focused view sits directly in the content, which the present formula already relies on. The clamp to 0 still handles content narrower than the viewport.

With no padding every result is the same as now. The viewportW > 0 check now also skips the scroll when padding uses up the whole width, which is sensible because there is nowhere to centre anything. A test should lay out a padded scroller and pin the 248 and 896 targets, add an asymmetric padding case, and keep an unpadded case at 200 and 800. The comments on the width and the limit need to explain the padding too.

@@ -147,23 +147,28 @@
             // Keep the focused item centred in the horizontal scroller.
             HorizontalScrollView scroller = holder.scroller;
             View recycler = holder.content;
-            int viewportW = scroller.getWidth();
-            // The scroll is skipped while the scroller has no width, for example before its first
-            // layout.
+            // The viewport is the area inside the scroller's padding: the content starts at the
+            // left padding, and the scroller's own scroll limit leaves out both paddings.
+            int viewportW = scroller.getWidth() - scroller.getPaddingLeft()
+                  - scroller.getPaddingRight();
+            // The scroll is skipped while that area has no width, for example before the scroller's
+            // first layout.
             if (viewportW > 0) {
                // This is the offset that puts the child's centre in the middle of the viewport.
                // With left 600, width 200 and viewport 1000, it gives 600 + 100 - 500 = 200; a
                // child at left 50 gives -350, which is later clamped to 0.
                int x = v.getLeft() + v.getWidth() / 2 - viewportW / 2;
                int maxX = recycler.getWidth() - viewportW;
-               // If the content is narrower than the viewport, maxX would be negative; clamping it
-               // to 0 keeps coerceIn's range valid, since coerceIn throws when min exceeds max.
+               // At maxX the end of the content meets the right padding. If the content is narrower
+               // than the viewport, maxX would be negative; clamping it to 0 keeps coerceIn's range
+               // valid, since coerceIn throws when min exceeds max.
                if (maxX < 0) {
                   maxX = 0;
                }
 
-               // With content 1800 wide and viewport 1000, maxX is 800, so x = 200 scrolls to 200
-               // and x = 1200 scrolls to 800.
+               // With content 1800 wide and an unpadded scroller 1000 wide, maxX is 800, so x = 200
+               // scrolls to 200 and x = 1200 scrolls to 800. With 48 of padding on each side, the
+               // viewport is 904 and maxX is 896.
                scroller.smoothScrollTo(RangesKt.coerceIn(x, 0, maxX), 0);
             }
          }
